The medal wall tests check folding and the route only superficially. After a group is folded, they look at nothing but the number of medals in its list, so a wrong earned/total title, a wrong header or a medal that opens the wrong detail would go unnoticed. The route test stops at the class name and never shows that the wall opened this way has any content. Please extend the tests so that the header, the group title and opening a medal are also verified on a folded wall, and the header and groups on a wall reached by route. Keep every existing check.

The tests already know what a correct wall looks like, but only one of them says so. `medalWallAndDetail` compares the header with "已获得2枚", expects 2 groups and expects the first group's title to be "学习勋章(2/4)". The fold test and the route test reach the same screen, yet neither repeats these comparisons. The cause is simply that the expectations are written inline in one test, so the other two cannot reuse them without copying.

Folding is the more interesting gap. The fold test expects 4 medals, clicks `iv_m_title`, expects 3, clicks again and expects 4. Those numbers come from the adapter of the medal list only. The title, however, contains a total of its own, the 4 in "(2/4)", and a folded group makes it easy to confuse the number of medals shown with the number that exist.

Suppose the wall wrongly derived the total from the visible medals. After the first click the title would then read "学习勋章(2/3)", while the adapter count would still go 4, 3, 4, so the present test passes. With the counts compared while the group is folded, the expected title is still "学习勋章(2/4)" and that mistake fails the test. A header that changed from "已获得2枚" when a group folds would be caught in the same way.

The second thing a user does with a folded group is tap a medal. The present fold test never does this. Folding replaces the contents of the list, so a click could be bound to the wrong item or to none. Clicking the first medal while 3 are shown should start `MedalDetailActivity` with "STUDY_DAY" as `medalKey`, exactly as it does on the unfolded wall. I assume that folding keeps the leading medals, which is probably the case for a list cut down to three.

For the route, the present lines build "/medal/mealhome", navigate and compare the class name of the started component. That proves the route is registered, but not that the wall works when it is started from the intent that the router builds. I want to pass this very intent to `launch`, as the detail test already does with the intent it receives, and then compare the header, the number of groups and the first title. The test has to call `logIn()` first, because the wall probably needs an account before it can show medals. The class name comparison stays where it is, ahead of the launch.

I move the shared expectations into two private helpers, one that checks the counts and one that clicks the first medal and checks the resulting intent. The alternative is to copy the assertions into the fold and route tests, but then "已获得2枚" and "学习勋章(2/4)" would each stand in three places and could drift apart whenever the test data changes. A small `firstGroup()` extension beside `row` keeps the lookup of the first group in one place. The intent helper returns the `Intent`, so `medalWallAndDetail` can still launch the detail from the real one and go on to check the request with `medalCondition` "7". This needs an import of `Intent`.

Timing matters in the fold test. The adapter count can be read right after the click, and I leave that comparison there. Finding a row is different: `findViewHolderForAdapterPosition` returns null while a changed adapter is waiting for layout, and `row` would then fail on its `!!`. I therefore call `idle()` after the count of 3 and before touching any row. The existing references to the group and its medal list should stay valid across that call, because the count changes immediately on the same adapter, which suggests that the group itself is not bound again.

I check the counts and the click once, in the folded state, and keep the second click with its return to 4 as it is. I leave the folding of the second group alone, since its row may lie below the visible area and would then have no view holder, which would make the test depend on screen size.

No existing expectation gets weaker. The wall test still compares the same header, group count, title, class name and `medalKey`, only through the helpers. What the tests newly pin down is that folding changes how many medals are shown but not what the wall reports or opens, and that the route leads to a wall with its 2 groups.

@@ -1,5 +1,6 @@
 package com.zy.medal
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,23 +15,33 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun MyMedalActivity.firstGroup() = findViewById<RecyclerView>(R.id.rv_medal).row(0)
+
+    /** The header, the number of groups and the first group's earned/total. */
+    private fun assertMedalCounts(wall: MyMedalActivity) {
+        assertEquals("已获得2枚", wall.findViewById<TextView>(R.id.tv_mheader3).text.toString())
+        assertEquals(2, wall.findViewById<RecyclerView>(R.id.rv_medal).adapter!!.itemCount)
+        assertEquals("学习勋章(2/4)", wall.firstGroup().findViewById<TextView>(R.id.tv_m_title).text.toString())
+    }
+
+    /** Clicks the first medal of the first group and returns the intent that opens its detail. */
+    private fun openFirstMedal(wall: MyMedalActivity): Intent {
+        wall.firstGroup().findViewById<RecyclerView>(R.id.rv_m_medals).row(0).performClick()
+        val intent = nextStarted()!!
+        assertEquals(MedalDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("STUDY_DAY", intent.getStringExtra("medalKey"))
+        return intent
+    }
+
     /** MD1: the medal wall lists the groups with earned/total; a medal opens its detail at the last earned level. */
     @Test
     fun medalWallAndDetail() {
         logIn()
         val wall = launch<MyMedalActivity>()
         idle()
-        assertEquals("已获得2枚", wall.findViewById<TextView>(R.id.tv_mheader3).text.toString())
-        val groups = wall.findViewById<RecyclerView>(R.id.rv_medal)
-        assertEquals(2, groups.adapter!!.itemCount)
-        assertEquals("学习勋章(2/4)", groups.row(0).findViewById<TextView>(R.id.tv_m_title).text.toString())
+        assertMedalCounts(wall)
 
-        groups.row(0).findViewById<RecyclerView>(R.id.rv_m_medals).row(0).performClick()
-        val intent = nextStarted()!!
-        assertEquals(MedalDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("STUDY_DAY", intent.getStringExtra("medalKey"))
-
-        val detail = launch<MedalDetailActivity>(intent)
+        val detail = launch<MedalDetailActivity>(openFirstMedal(wall))
         idle()
         assertEquals(mapOf("medalKey" to "STUDY_DAY", "medalCondition" to "7"), sent("medal/selectUserMedalInfo"))
         assertEquals("学习达人", detail.findViewById<TextView>(R.id.tv_detail_total).text.toString())
@@ -60,6 +71,10 @@
         assertEquals(4, medals.adapter!!.itemCount)
         group.findViewById<ImageView>(R.id.iv_m_title).performClick()
         assertEquals(3, medals.adapter!!.itemCount)
+        // folding only hides medals: the counts stay and the first medal still opens its detail
+        idle()
+        assertMedalCounts(wall)
+        openFirstMedal(wall)
         group.findViewById<ImageView>(R.id.iv_m_title).performClick()
         assertEquals(4, medals.adapter!!.itemCount)
     }
@@ -67,8 +82,14 @@
     /** The other screens open the medal wall by its route. */
     @Test
     fun routeOpensMedalWall() {
+        logIn()
         ARouter.init(app)
         ARouter.getInstance().build("/medal/mealhome").navigation()
-        assertEquals(MyMedalActivity::class.java.name, nextStarted()!!.component!!.className)
+        val intent = nextStarted()!!
+        assertEquals(MyMedalActivity::class.java.name, intent.component!!.className)
+
+        val wall = launch<MyMedalActivity>(intent)
+        idle()
+        assertMedalCounts(wall)
     }
 }
